The age quiz dialog loses its question whenever it is recreated, for example after a screen rotation or after the app comes back from the background. All of its random picks are made again from scratch: the question wording, the answer wording and the four age buttons with their order. A new random-name request also starts. A user who was reading the question sees it change under them, and the name offered on confirm can change too. The dialog should come back showing the same quiz and offering the same next name it had before it was recreated.

Today setupViews makes every random decision each time the view is built. It draws a question variant with rand.nextInt(options.length). It then draws an answer variant the same way and calls buildAgeChoices, which picks an offset and random 12 to 15 year steps before shuffling. It also calls loadRandomName, which starts a new request and leaves nextNameId at 0 until the response arrives. A DialogFragment is recreated by the framework on configuration changes, and onCreateView receives the Bundle, but that bundle is never written or read here. So every recreation produces a different quiz.

Take a name whose age is 30. Before rotation the grid might show 43, 30, 17 and 3 in that order, under the second male question variant. After rotation buildAgeChoices can pick offset 0, for example. Then only higher values are added and the grid becomes some shuffle of 30, 43, 57 and 71, under a possibly different question. With the new behaviour the saved array 43, 30, 17, 3 comes back in that exact order, and the same question and answer positions are used.

The state I need to keep is small: the two variant positions, the four ages in their shuffled order, and nextNameId. I store the positions in two new int fields, questionIndex and answerIndex, so that onSaveInstanceState can write them. The ages go into the bundle with putLongArray, because the list holds boxed Long values and a long array is the plainest bundle type for them. Keys are private constants so the write side and the read side cannot drift apart.

I considered saving only the Random seed and replaying it. But buildAgeChoices uses Math.random rather than the local Random, so a seed would not reproduce the ages. Changing that would alter how the choices are generated. Storing the final results avoids that and keeps buildAgeChoices untouched. For the same reason the signature of setupViews changes only to accept the saved Bundle, and onCreateView hands it savedInstanceState.

Restoring has to be defensive. A saved variant position is reused only when it is within the current array length. A helper falls back to a random draw otherwise, so a resource array that shrank cannot cause an out-of-bounds read. The saved ages are reused only if there are exactly four of them and exactly one equals the freshly computed age. The grid loop reads indexes 0 to 3 and flags the button whose value equals age. An inconsistent array, such as one left over from data that changed, would break that rule, so it is dropped and buildAgeChoices runs as before.

For the next name, a restored nextNameId above 0 is kept and loadRandomName is not called again. That way confirm selects the same name the user could have reached before rotation. If the saved id is 0, because the earlier request had not answered or had failed, the request is simply made again. This matches the existing rule that 0 means no random name has arrived yet. The comment on nextNameId is updated because restoration becomes another way it leaves 0.

Saving happens only once ageChoices exists. If the state is saved before the view was ever built, the default index 0 would otherwise be stored and would later pin the first variant instead of a random one. Putting everything under that check means a dialog that never drew anything restores nothing. The reveal and conclusion panels keep their current behaviour of starting hidden. The dialog's callers only construct it with the no-argument constructor, and the buttons only call showResult, so nothing they rely on changes.

A test should recreate the fragment with a saved bundle and check three things. The question and answer text views carry the same strings, and the four buttons appear in the same order. No new random-name request is made when a positive id was saved. A bundle whose ages do not contain the current age should fall back to a fresh set of four that contains it exactly once, and an out-of-range saved index should not throw.

@@ -46,8 +46,13 @@
 
     private View rootView;
     private NameBrain provider;
-    /**
-     * Stays 0 until the async random-name call delivers an id.
+    private static final String STATE_NEXT_NAME_ID = "nextNameId";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_ANSWER_INDEX = "answerIndex";
+    private static final String STATE_AGE_CHOICES = "ageChoices";
+
+    /**
+     * Stays 0 until the async random-name call delivers an id or a saved id is restored.
      */
     private long nextNameId = 0;
     private long age;
@@ -60,14 +65,21 @@
      */
     private ArrayList ageChoices;
 
+    /**
+     * Positions of the question and answer variants shown, kept so a recreated dialog shows the
+     * same texts.
+     */
+    private int questionIndex;
+    private int answerIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_name_age, container);
-        setupViews();
+        setupViews(savedInstanceState);
         return rootView;
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedState) {
 
         if (provider.getSearchQuery() != null) {
             statsData = provider.getMeaning(provider.getSearchQuery());
@@ -75,7 +87,13 @@
             statsData = provider.getNameInfo(provider.getSelectedName());
         }
 
-        loadRandomName();
+        if (savedState != null) {
+            nextNameId = savedState.getLong(STATE_NEXT_NAME_ID, 0);
+        }
+        // A restored id is reused, so the same next name is offered after recreation.
+        if (nextNameId == 0) {
+            loadRandomName();
+        }
         ((TextView) rootView.findViewById(R.id.tv_label)).setText(provider.getSelectedName().getName());
 
         // The gender is assigned inline here, and the question and answer arrays below are chosen
@@ -86,19 +104,25 @@
 
         String[] options = rootView.getResources().getStringArray(stringArrayResId);
         Random rand = new Random();
-        // Picks a random variant from the string array; the name fills its format argument.
-        String chosenOption = options[rand.nextInt(options.length)];
+        // Picks a random or restored variant from the string array; the name fills its format
+        // argument.
+        questionIndex = pickIndex(savedState, STATE_QUESTION_INDEX, options.length, rand);
+        String chosenOption = options[questionIndex];
         tvQuestion.setText(String.format(chosenOption, provider.getSelectedName().getName()));
 
         stringArrayResId = gender == Gender.MALE ? R.array.male_name_age_answer : R.array.female_name_age_answer;
         TextView tvFact = this.rootView.findViewById(R.id.tv_dialog_definition);
         options = rootView.getResources().getStringArray(stringArrayResId);
 
-        chosenOption = options[rand.nextInt(options.length)];
+        answerIndex = pickIndex(savedState, STATE_ANSWER_INDEX, options.length, rand);
+        chosenOption = options[answerIndex];
         // The answer template takes two arguments: the name and the computed age.
         tvFact.setText(String.format(chosenOption, provider.getSelectedName().getName(), age));
 
-        ageChoices = buildAgeChoices(Math.round(Math.random() * 4));
+        ageChoices = restoreAgeChoices(savedState);
+        if (ageChoices == null) {
+            ageChoices = buildAgeChoices(Math.round(Math.random() * 4));
+        }
 
         GridLayout grid = this.rootView.findViewById(R.id.grid);
         // buildAgeChoices always returns exactly four entries, so indexes 0 to 3 exist.
@@ -188,6 +212,48 @@
     }
 
     /**
+     * Returns the saved variant position when it still fits the array, otherwise a random one.
+     */
+    private int pickIndex(Bundle savedState, String key, int count, Random rand) {
+        int saved = savedState != null ? savedState.getInt(key, -1) : -1;
+        return saved >= 0 && saved < count ? saved : rand.nextInt(count);
+    }
+
+    /**
+     * Returns the saved ages in their saved order, or null when none were saved or they are not
+     * four entries with exactly one equal to age.
+     */
+    private ArrayList restoreAgeChoices(Bundle savedState) {
+        long[] saved = savedState != null ? savedState.getLongArray(STATE_AGE_CHOICES) : null;
+        if (saved == null || saved.length != 4) {
+            return null;
+        }
+        ArrayList ages = new ArrayList<Long>(4);
+        int matches = 0;
+        for (long value : saved) {
+            matches += value == age ? 1 : 0;
+            ages.add(value);
+        }
+        return matches == 1 ? ages : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until setupViews has drawn the quiz.
+        if (ageChoices != null) {
+            long[] ages = new long[ageChoices.size()];
+            for (int i = 0; i < ages.length; i++) {
+                ages[i] = (Long) ageChoices.get(i);
+            }
+            outState.putLongArray(STATE_AGE_CHOICES, ages);
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+            outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+            outState.putLong(STATE_NEXT_NAME_ID, nextNameId);
+        }
+    }
+
+    /**
      * Public so other code can switch from the question panel to the conclusion panel.
      */
     public void showResult() {
